Confirming a cancel does not stop a save that is already under way in `EditorActivity`. The save carries on after the cancel result has gone out: it can still start an export or broadcast the editor state, and `sendResult` can be called again with a done status. An integrator then gets contradictory signals for one session.

Once the user has confirmed a cancel, that must be the session's only result, reported once even if the confirmation repeats. A pending save should go no further, and a later `deliverResult` call must not report or finish again. Progress must still be hidden, and uncancelled saves must behave as before.

Saving in this activity is a chain of steps, not one call. `ExportTask` runs as a `ThreadUtils` task and calls `exportTo`, whose callback reaches `saveAndFinish`. That method either broadcasts the state or decides whether to export, and the second path ends in `deliverResult`. `deliverResult` is itself another task, which posts to the UI thread at the end. The user can act between any two of these steps.

Cancelling is a separate path. `cancelAndFinish` builds a result with the product, the source Uri and a settings dump, sends it and finishes the activity. It leaves no trace that the save steps could consult, and none of them asks whether the editor has been cancelled. That is the cause: two independent paths can each report an outcome, and the later one does not know about the earlier one. The event handler for the menu calls both `startExport` and `confirmCancel` on the activity, so both paths are reachable in one session.

Take a session with `primaryConfig` set to "editor.RESULT". The user starts a save and then confirms the cancel before the `exportTo` callback arrives. Today the cancel result goes out, and afterwards `saveAndFinish` finds `primaryConfig` non-null and sends the state broadcast as well. A receiver learns that the user cancelled and is then handed state to work with. With the new check, `saveAndFinish` returns at its top, so the cancel result is all that is sent.

Now take `primaryConfig` as null, with an export running when the user confirms the cancel. The export callback calls `deliverResult` with `isExportResult` true. Today its UI runnable hides the progress, calls `sendResult` with a builder whose status is `EXPORT_DONE`, and calls `finish()` a second time. Android probably ignores a result set on an activity that is already finishing, but `sendResult` is open, so an override sees `CANCELED` followed by `EXPORT_DONE`. Under the new lines the runnable hides the progress and does nothing else.

I record the confirmed cancel in a private boolean, `cancelConfirmed`, which `cancelAndFinish` sets before it does anything else. The obvious alternative is the platform's `isFinishing`, which needs no new field. However, it only becomes true once `finish()` is called, and `cancelAndFinish` sends its result before that call. A save step on another thread could pass an `isFinishing` check after the cancel result has already gone out. Setting my own flag first closes that window.

The field has to be volatile, because the two paths probably run on different threads. The cancel arrives through a dialog callback, which I expect on the UI thread, while `ExportTask` runs wherever `ThreadUtils` schedules it. I don't add a lock. A step that passes its check just before the flag is set may still complete that one step, and the next check stops the save. The done result is decided on the UI thread, the same thread as the cancel, so there the two cannot interleave.

Each check sits where the chain resumes after a wait. `ExportTask.run` checks first, because the task may have been queued when the cancel was confirmed, and it then leaves the export state untouched. `saveAndFinish` checks because it resumes after `exportTo`. The runnable in `deliverResult` checks last, which also covers a cancel confirmed while the settings dump is being built. I keep the `hide()` call outside that last condition: the progress may have been shown just before the cancel, and this runnable is what hides it again.

`cancelAndFinish` also returns early if the flag is already set. With `primaryConfig` set, a repeated confirmation would send a second cancel broadcast, because nothing stops the method from running twice before the activity has gone away. The flag is never reset. Cancelling finishes the activity, and a new editor session gets a new instance with its own field. A save that merely broadcasts the state does not touch the flag, so saving again in that configuration still works.

There is a limit to this. An export that is already writing when the cancel is confirmed runs to its end, and its output file stays where it is. I don't delete it, because the target may be a location the integrator chose. What changes is that nothing is reported for it. A subclass that calls `deliverResult` after a confirmed cancel will likewise find that `sendResult` is not invoked, and that is the intended difference.

Tests should use a subclass that records its `sendResult` calls. Confirming a cancel and then calling `deliverResult` should record exactly one status, `CANCELED`, with the progress hidden. Confirming twice should also record one. A cancel confirmed before the `exportTo` callback should lead to no state broadcast and no export. An uncancelled `deliverResult` should still record `EXPORT_DONE` or `DONE_WITHOUT_EXPORT` according to `isExportResult`, and finish the activity afterwards.

@@ -6,6 +6,9 @@
  * saveAndFinish, which broadcasts the state when primaryConfig is set and otherwise chooses
  * whether to export by outputMode and ends in deliverResult. deliverResult builds an EditorResult
  * off the UI thread, then on the UI thread hides progress, calls sendResult and finishes.
+ * A confirmed cancel ends the session: cancelAndFinish raises cancelConfirmed before it reports
+ * anything, and a save that is still under way stops at its next step, so that no done result
+ * follows the cancel result.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -47,6 +50,16 @@
      */
     private var exportTask: ThreadUtils.NamedTask2 = ExportTask("startExport", this)
 
+    /**
+     * True once the user has confirmed a cancel. It is never cleared, since cancelling finishes the
+     * activity. A save started earlier may still be queued or running at that point; its steps read
+     * this to stop instead of continuing for an editor that reports CANCELED.
+     *
+     * Volatile, because it is set from a dialog callback and read by tasks on other threads.
+     */
+    @Volatile
+    private var cancelConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStateHandler()
@@ -141,12 +154,16 @@
                 resultBuilder.setSourceUri(sourceUri)
                 resultBuilder.setResultUri(resultUri)
                 // Hiding progress, sending the result and finishing run on the UI thread in this
-                // order, so the result is set before finish() is called.
+                // order, so the result is set before finish() is called. After a confirmed cancel
+                // only the progress is hidden, because the cancel result is already sent and must
+                // remain the only one.
                 runOnUiThread(object : ThreadUtils.UiRunnable() {
                     override fun run() {
                         stateHandler[ProgressState::class].hide()
-                        sendResult(resultBuilder)
-                        finish()
+                        if (!cancelConfirmed) {
+                            sendResult(resultBuilder)
+                            finish()
+                        }
                     }
                 })
             }
@@ -185,6 +202,14 @@
     }
 
     private fun cancelAndFinish() {
+        // A repeated confirmation must not report the cancel a second time.
+        if (cancelConfirmed) {
+            return
+        }
+        // Raised before the result is built and sent, so a save running on another thread stops at
+        // its next check even though finish() has not been called yet.
+        cancelConfirmed = true
+
         val loadSettings = stateHandler[LoadSettings::class]
         // The cancel result carries the product, the loaded source Uri and a settings dump, and is
         // sent before finish().
@@ -198,6 +223,12 @@
     }
 
     private fun saveAndFinish(stateHandler: StateHandler) {
+        // This runs when exportTo completes, and the user may have confirmed a cancel since the
+        // save was started. Neither a state broadcast nor an export may follow in that case.
+        if (cancelConfirmed) {
+            return
+        }
+
         // With primaryConfig set, only the state broadcast is sent; nothing here exports, calls
         // deliverResult or finishes the activity.
         if (primaryConfig != null) {
@@ -265,6 +296,11 @@
         override fun run() {
             val stateHandler = activity.stateHandler
             val editorSaveState = stateHandler[EditorSaveState::class]
+            // The cancel may have been confirmed while this task was queued; the export state is
+            // left untouched then.
+            if (activity.cancelConfirmed) {
+                return
+            }
             // An export still running is logged and left alone instead of starting a second one.
             if (editorSaveState.isExporting) {
                 Log.e("IMGLY", "Still in export")
